Toggling a favorite has no effect on pages loaded afterwards. The view model's favorites map only changes when favorites are loaded, so a track the user just unfavorited still comes back marked as a favorite on the next page. A newly favorited track comes back unmarked. Once a toggle succeeds, later pages should show the track's new state without waiting for a full reset.

Pages are marked against favoriteMap, and markFavorites overrides every item's isfavorite whenever the map is non-empty. The map is filled only from MusicFavoriteVM.fetchLocalFavorites, which runs when the map is empty. onFavoriteToggled posts the result and leaves the map alone, and its own comment says so. After a successful toggle the map still holds the state from before the toggle, and every page loaded later is marked from that old state. Suppose the map holds musicid 5 and 9 and the user unfavorites 9. If 9 appears on the next page, it is set to true. If the user favorites 12, it is set to false. The server's own flag is overwritten either way.

I want a successful toggle to update the map as well as post the result. A SUCCESS resource probably carries the track with its new isfavorite value, since that is what setFavorite reports back. When the track is no longer a favorite, I remove its musicid. When it is now a favorite, I put it into the map, but only if the map already holds entries. An empty map means favorites have not been loaded yet, or the load came back empty or failed silently. In every such case the next page reloads favorites before it asks the server, and that reload will include the new favorite. If I added the track to an empty map, the next page would skip the reload. markFavorites would then clear the flag on every other real favorite, which could happen after a load error that onFetchError drops without a trace. So I skip the addition in that case.

The other option is to reload favorites by clearing the map after every toggle. That costs a local read per toggle, and it races with a page request already in flight. A single put or remove reflects exactly what the server confirmed. Failed toggles and LOADING states leave the map untouched. LOADING is already filtered before posting, and ERROR results still reach favoriteToggleLiveData as before. What observers of that LiveData receive does not change.

There is one edge case. Unfavoriting the last remaining favorite empties the map, so the next page reloads favorites first, which is the same path as the very first request. The same happens today after resetAndLoad clears the map, so no new behaviour appears there. The comment on onFavoriteToggled is no longer true and has to change. The class header should say that toggles now feed back into the marking.

A test should cover several cases. Load a page with favorites 5 and 9, unfavorite 9 successfully, then load the next page and check that 9 is false and 5 is true. Favorite 12 with a non-empty map and check that 12 is marked on the next page. Toggle while the map is empty and check that the next page still goes through the favorites load. Finally, an ERROR toggle result should leave the marking unchanged.

@@ -4,7 +4,8 @@
  * favorites are loaded first through MusicFavoriteVM.fetchLocalFavorites and the page is requested
  * afterwards. Later pages go straight to the server. Pages are posted as Resource objects on
  * pageLiveData. Favorite toggles go through MusicFavoriteVM.setFavorite, and their results are
- * posted on favoriteToggleLiveData.
+ * posted on favoriteToggleLiveData. A successful toggle is also written into the map, so pages
+ * loaded afterwards show the track's new state.
  */
 package com.welretra.radella.ui.music;
 
@@ -179,11 +180,32 @@
 
   /**
    * LOADING states are filtered out, so observers see only the final outcome of each toggle.
-   * favoriteMap is not updated here.
+   * A successful toggle is also applied to favoriteMap before it is posted.
    */
   private void onFavoriteToggled(Resource<MusicInfo> result) {
     if (result != null && result.status != Status.LOADING) {
+      if (result.status == Status.SUCCESS) {
+        applyToggle(result.data);
+      }
       favoriteToggleLiveData.postValue(result);
+    }
+  }
+
+  /**
+   * Drops the track from favoriteMap when it is no longer a favorite. A new favorite is added
+   * only when the map already holds entries; an empty map makes the next page load favorites
+   * again, and that load includes the new one.
+   */
+  private void applyToggle(MusicInfo musicInfo) {
+    if (musicInfo == null || favoriteMap == null) {
+      return;
+    }
+    if (musicInfo.isfavorite) {
+      if (!favoriteMap.isEmpty()) {
+        favoriteMap.put(musicInfo.musicid, musicInfo);
+      }
+    } else {
+      favoriteMap.remove(musicInfo.musicid);
     }
   }
 
